The two branches of `CursorSubscriber.accept` repeat the same steps almost line for line. Each one casts the downstream, runs the query, sends a null cursor straight to `f`, registers a `CursorCloser`, converts column 1 through the mapper's codec, and turns an `IOException` into `onError` without `f`. Only the row walk and the closer kind differ. Any fix to conversion or error handling has to be made twice and can drift between the modes. The method should state the shared sequence once, and every mode should keep exactly the calls, their order and the closer kinds it has today.

Right now `accept` switches on `mode` and each case is a self-contained copy of the whole read. Case 0 and the default case both cast `downstream` to `y22` and call `cursorSource.query()`. Both go straight to `f` when the cursor is null. Otherwise both hand a `CursorCloser` to `h` and read column 1 with `getString(1)`. Both pass the result through `RowConverter.INSTANCE.convert(mapper.getCodec(), ...)` into `c`. On an `IOException` both call `onError` and return before `f`. The differences are small. Case 0 loops on `moveToNext` while the cursor is open and builds its closer with the int 2. The default case tests `moveToFirst` once and builds its closer with 3. The local names also differ (`stringMapper`/`rowMapper`, `emitter`/`singleEmitter`, `cursor`/`singleCursor`, `string`/`value`), which hides how alike the two blocks are.

This duplication causes the problem. The per-row conversion and its error handling are the fragile part, because they decide whether `f` is reached after a failure. Today that logic exists twice, and the comments that explain it are attached to only one of the copies. A later change to conversion, say a different column or a different exception type, could easily be made in one branch and missed in the other.

I want one linear path in `accept`. It does the cast and the query once, returns early through `f` on a null cursor, and computes `allRows` as `mode == 0`. It registers `new CursorCloser(cursor, allRows ? 2 : 3)` and then picks only the row walk by mode. The per-row work moves into a small private method, `emitRow`. It reads column 1, converts it with the mapper's codec, passes the result to `c`, and returns true. If an `IOException` comes up, it hands it to `onError` and returns false. Either caller checks that boolean and returns before `f`, so the existing contract holds: onError is the last call and `f` is not reached.

I considered keeping the `switch` and only factoring out the row conversion. That leaves the null-cursor handling, the closer registration and the trailing `f` duplicated. The mode really only decides two things, the loop shape and the closer kind, so a boolean plus a conditional expression captures it. I also considered having the helper throw and catching the exception in one outer try around both walks. That would also work, but the early-return boolean keeps each call to `onError` next to the conversion that failed, much like the current code, and keeps `f` out of the catch path without extra flags.

The order of calls has to stay exactly as it is, because a downstream `y22` may depend on it. The cast still happens before the query. `h` still runs before any row is read, which the existing comment points out and which I keep next to the registration. Within a row, `getString(1)` still comes before `getCodec()`, and `c` receives the converted value. The field `mapper` is final, so reading it inside the helper instead of copying it to a local before the query makes no difference. The closer kinds 2 and 3 stay tied to the same modes: 2 for mode 0 and 3 for every other value, negative ones included, as with the old `default`.

Take a cursor whose column 1 holds "a" and then "b", with mode 0. Under the current lines the emitter sees `h(CursorCloser(cursor, 2))`, then `c(convert(codec, "a"))`, then `c(convert(codec, "b"))`, then `f()`. The new lines produce the same sequence: the `while` on `moveToNext` calls `emitRow` twice, each returns true, and `f` follows. With mode 1 and the same cursor, both versions give `h(CursorCloser(cursor, 3))`, `c(convert(codec, "a"))`, `f()`. "b" is never read because only `moveToFirst` is tried.

Now take mode 0 where converting "b" throws an `IOException`. Today the catch in case 0 calls `onError(e)` and returns, so the emitter sees `h`, `c(...a)`, `onError(e)` and no `f`. In the new code `emitRow` calls `onError(e)` and returns false, the loop returns immediately, and the sequence is the same. A null cursor gives only `f()` in both versions and no `h`, which the early return keeps. A cursor that is already closed, or empty, gives `h` followed by `f` in both modes, as before.

Nothing outside `accept` has to change. The constructor, the public fields and the `FirebaseCallback` signature stay the same, and the helper is private. The class comment and the javadoc on `mode` still describe the behaviour correctly, so they can stay. The inline comments move with the code they describe. The null-cursor remark goes onto the early return, the closer remark stays on the registration, and the onError remark sits in the helper's catch.

A test should pin down the exact call sequence on a recording `y22` for each mode. Mode 0 over several rows should give one `c` per row and then `f`. A nonzero mode over several rows should give exactly one `c`. A null cursor should give only `f`. A conversion failure on a middle row should end with `onError` and no `f`, and the rows before it should still have been emitted. The test should also check the closer kind handed to `h`: 2 for mode 0 and 3 for another value such as 1 or -1. That last check protects the one asymmetry that a merged code path could easily flatten by mistake.

@@ -29,62 +29,50 @@
 
   @Override
   public final void accept(Object downstream) {
-    switch(this.mode) {
-      case 0:
-        RowMapper stringMapper = this.mapper;
-        y22 emitter = (y22)downstream;
+    y22 emitter = (y22)downstream;
 
-        Cursor cursor = this.cursorSource.query();
-        if (cursor != null) {
-          // The CursorCloser is handed over before any row is read, so it is already registered
-          // when conversion fails partway.
-          emitter.h(new CursorCloser(cursor, 2));
+    Cursor cursor = this.cursorSource.query();
+    if (cursor == null) {
+      // A null query result still reaches f, with nothing passed to c first.
+      emitter.f();
+      return;
+    }
 
-          // Emits every row until the cursor is exhausted or closed.
-          while(!cursor.isClosed() && cursor.moveToNext()) {
-            try {
-              RowConverter converter = RowConverter.INSTANCE;
-              String string = cursor.getString(1);
-              emitter.c(converter.convert(stringMapper.getCodec(), string));
-            } catch (IOException e) {
-              // onError is the last call here, and f is not reached.
-              emitter.onError(e);
-              return;
-            }
-          }
+    boolean allRows = this.mode == 0;
+    // The CursorCloser is handed over before any row is read, so it is already registered
+    // when conversion fails partway.
+    emitter.h(new CursorCloser(cursor, allRows ? 2 : 3));
 
-          emitter.f();
-        } else {
-          // A null query result still reaches f, with nothing passed to c first.
-          emitter.f();
+    if (allRows) {
+      // Emits every row until the cursor is exhausted or closed.
+      while(!cursor.isClosed() && cursor.moveToNext()) {
+        if (!emitRow(emitter, cursor)) {
+          return;
         }
+      }
+    } else if (!cursor.isClosed() && cursor.moveToFirst()) {
+      // Emits only the first row.
+      if (!emitRow(emitter, cursor)) {
+        return;
+      }
+    }
 
-        return;
-      default:
-        RowMapper rowMapper = this.mapper;
-        y22 singleEmitter = (y22)downstream;
+    emitter.f();
+  }
 
-        Cursor singleCursor = this.cursorSource.query();
-        if (singleCursor != null) {
-          singleEmitter.h(new CursorCloser(singleCursor, 3));
-          // Emits only the first row.
-          if (!singleCursor.isClosed() && singleCursor.moveToFirst()) {
-            try {
-              RowConverter singleConverter = RowConverter.INSTANCE;
-              String value = singleCursor.getString(1);
-              singleEmitter.c(singleConverter.convert(rowMapper.getCodec(), value));
-            } catch (IOException e) {
-              singleEmitter.onError(e);
-              return;
-            }
-          }
-
-          singleEmitter.f();
-        } else {
-          singleEmitter.f();
-        }
-
-        return;
+  /**
+   * Converts column 1 of the current row through the mapper's codec and passes it to c. Returns
+   * false after handing an IOException to onError, in which case the caller must stop without f.
+   */
+  private boolean emitRow(y22 emitter, Cursor cursor) {
+    try {
+      String value = cursor.getString(1);
+      emitter.c(RowConverter.INSTANCE.convert(this.mapper.getCodec(), value));
+      return true;
+    } catch (IOException e) {
+      // onError is the last call here, and f is not reached.
+      emitter.onError(e);
+      return false;
     }
   }
 }
